The flashlight on the QR scan screen needs proper support. Today its on/off state ignores the screen pausing and resuming: come back from the gallery and the button can still show on while nothing switches the light on again, and a recreated screen forgets the choice. Phones without a flash still show a button that does nothing, and in a dark room nothing points the user to it. The light should go out when the screen is left and return with it, also after recreation. The button should be hidden where there is no flash, and pulse in the dark until it is first tapped.

The flashlight on this screen is a flag, flashlightOn, and the selected state of a button. A tap flips the flag and sends it to the scanner and the button, and showWarning turns all three off before it opens manual input. Those are the moments when the light is handled. onPause only stops the scan and onResume only starts it, and neither looks at the flag.

The gap shows up when the user leaves with the light on. Say flashlightOn is true and the gallery opens. onPause calls stopScan, which probably takes the light down with the camera. On return, onResume calls startScan and nothing else, so flashlightOn is still true and the button is still selected, but nobody has asked for the light again. The next tap computes !true, sends false to the scanner, and the user needs a second tap to get light. If stopScan happens to leave the light on instead, it burns behind another screen, which is no better.

I want the flag to mean what the user chose, and the light and button to follow it only while the screen is in front. So onPause, when flashlightOn is true, calls setFlashlight(false) and deselects the button before stopScan, and leaves the flag alone. onResume starts the scan and, if the flag is true, switches the light and button on again. In the gallery example the flag stays true throughout, the light is out in between, and the next tap on return switches it off, as the button promises.

The order matters on both sides. The light has to go off before stopScan, because afterwards there may be no camera to talk to. It has to go on after startScan for the same reason. What I cannot settle from here is whether the scanner accepts setFlashlight immediately after startScan or opens its camera a little later and drops the request. That has to be checked on a device; if it does drop it, the call in onResume needs to wait for the camera.

Clearing the flag in onPause would be the smaller alternative, and it would keep button and light in agreement. But the user who went to pick a picture in a dark cupboard and came back without one would have to find the button again. showWarning already covers the case where the light should really be forgotten, and it keeps doing so: it sets the flag to false, so returning from manual input finds the light off, as it does now.

Recreation is the other way to lose the choice. A new fragment instance starts with flashlightOn at false. onSaveInstanceState can write the flag and onCreateView already receives the saved bundle, so the value can be read there, before onResume needs it. Since onPause does not touch the flag, what gets saved afterwards is the user's choice and not the temporary off state. I prefer onCreateView to a separate onCreate override because the bundle is already at hand.

The button itself assumes every phone has a flash. On a tablet without one, a tap turns flashlightOn to true and selects the button, and there is no light to match it. PackageManager can answer this with FEATURE_CAMERA_FLASH. I make the button INVISIBLE rather than GONE, because other views in the layout may be positioned against it and I do not want them to shift.

The dark-room part needs a measure of brightness. The scanner hands over image data only together with a decoded result, and in the dark there is no decoded result, so frames are no help. The platform light sensor needs no permission and usually sits on the front of the phone, where it measures the room. I register it in onResume and unregister it in onPause, so it costs nothing while the screen is away. A phone without that sensor gets null from getDefaultSensor and simply never pulses.

A single threshold would make the button flicker when the room hovers around it. I use two: below 10 lux the room counts as dark, above 30 it counts as bright again, and anything between leaves the state as it is. A reading of 4 starts the wait, a following 20 changes nothing, and 45 cancels it. A reading of exactly 10 does not count as dark and exactly 30 does not count as bright.

A hand passing over the sensor should not set off the pulse, so the room has to stay dark for 1500 ms. My first thought is to compare event timestamps, but the light sensor reports on change. In a steadily dark room there may be one reading and then silence, and a comparison would never get its second value. A delayed task on the button handles that: the first dark reading posts it, and a bright reading or a pause removes it. roomDark makes sure that a run of dark readings posts it once.

Switching the light on automatically would be the bolder option, and I decide against it. A torch that comes on unasked is startling, glossy labels reflect it, and it drains the battery. Pulsing the existing button needs no new text and therefore no translations. It is a plain alpha animation that runs back and forth until something stops it, and clearAnimation restores the button's normal look.

The hint also has to know when to be quiet. Somebody who turns the light on and then off in a dark room has made a decision, and a button that starts pulsing again would argue with it. So the first tap ends the hint for good: it sets flashlightTouched, drops the sensor, and startWatchingRoomLight does nothing from then on. That flag goes into the saved state next to the other one, otherwise a rotation would bring the pulse back. As the light only comes on once the button has been tapped, the pulse and a lit flashlight never coincide.

For callers nothing moves. AddDeviceActivity tests fragments with instanceof AddScanFragment, and the class keeps its name, its type parameter and its interfaces. The sensor callback lives in a private field instead of the class's implements list, so the sensor methods do not become part of its public surface. flashlightButton and flashlightOn keep their names and access, since classes in the same package may read them.

Tests should pin down the sequence around the lifecycle: with the light on, pausing sends false to the scanner before stopScan, and resuming sends true after startScan; with the light off, neither sends anything. A saved and restored state with the flag true should light up on resume. For the hint, a reading of 4 followed by 1500 ms should start the animation, 4 followed quickly by 45 should not, and after one tap no reading should start it. A device reporting no flash should show no button and register no sensor listener.

@@ -5,20 +5,30 @@
  * presenter then steers the screen through SetupView callbacks: re-attaching or detaching the
  * decode listener, restarting the scan, or moving to the scan result, manual input or device list.
  * Scanning follows the fragment lifecycle: it starts in onResume, stops in onPause and is released
- * in onDestroy.
+ * in onDestroy. The flashlight follows it too: it goes out in onPause and comes back in onResume if
+ * the user had it on. In a dark room the flashlight button pulses until it is tapped for the first
+ * time.
  */
 package com.mm.android.deviceaddphone.p_scan;
 
 import app.devicesetup.ScanPresenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,13 +61,52 @@
 import app.device4.DeviceSettings;
 
 public class AddScanFragment<T extends IntentPresenter> extends BaseMvpFragment<T> implements SetupView, BaseScannerView.HandleDecodeResultListener, View.OnClickListener {
+    private static final String KEY_FLASHLIGHT_ON = "flashlight_on";
+    private static final String KEY_FLASHLIGHT_TOUCHED = "flashlight_touched";
+    /**
+     * Room brightness in lux. Below the first value the room counts as dark, above the second as
+     * bright again. In between nothing changes, so the button does not flicker around one limit.
+     */
+    private static final float DARK_LUX = 10f;
+    private static final float BRIGHT_LUX = 30f;
+    /** How long the room has to stay dark before the button pulses. */
+    private static final long DARK_HOLD_MS = 1500L;
+    /** One half of a pulse, from full to faint or back. */
+    private static final long PULSE_HALF_MS = 600L;
+    private static final float PULSE_FAINT_ALPHA = 0.3f;
+
     private DHScannerView scannerView;
     /**
-     * The flashlight flag and the button's selected state are kept in step; onClick toggles both,
-     * and showWarning turns both off.
+     * The flag holds what the user chose. The light and the button's selected state follow it while
+     * the screen is in front; onPause turns those two off without touching the flag, and onResume
+     * brings them back.
      */
     ImageView flashlightButton;
     boolean flashlightOn = false;
+    /** Set by the first tap on the flashlight button; the button never pulses after that. */
+    private boolean flashlightTouched = false;
+    private SensorManager sensorManager;
+    /** Null on a phone without a flash or without a light sensor: the button then never pulses. */
+    private Sensor lightSensor;
+    private boolean roomDark = false;
+
+    private final SensorEventListener lightSensorListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            AddScanFragment.this.onRoomLightChanged(event.values[0]);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
+    private final Runnable flashlightHintTask = new Runnable() {
+        @Override
+        public void run() {
+            AddScanFragment.this.startFlashlightHint();
+        }
+    };
 
     public AddScanFragment() {
     }
@@ -119,9 +168,7 @@
     public void showWarning(String message) {
         // Switches the light off and clears its state before leaving for manual input, so the
         // button does not show on while the light is off.
-        this.scannerView.setFlashlight(false);
-        this.flashlightOn = false;
-        this.flashlightButton.setSelected(false);
+        this.switchFlashlight(false);
         DeviceAddNavigator.goToManualInput(this);
     }
 
@@ -151,6 +198,7 @@
         this.initTitleBar(view);
         this.flashlightButton = (ImageView)view.findViewById(R.id.scan_flashlight);
         this.flashlightButton.setOnClickListener(this);
+        this.initFlashlight();
         this.scannerView = (DHScannerView)view.findViewById(R.id.dh_scanview);
         // Decoded results from the scanner reach handleDecodeResult through this listener.
         this.scannerView.setHandleDecodeResuleListener(this);
@@ -234,11 +282,10 @@
             DeviceSettings.getInstance().setManualInput(true);
             this.showWarning("");
         } else if(id == R.id.scan_flashlight) {
-            // Flips the flag and sends the new state to both the scanner and the button, keeping
-            // all three the same.
-            this.flashlightOn = !this.flashlightOn;
-            this.scannerView.setFlashlight(this.flashlightOn);
-            this.flashlightButton.setSelected(this.flashlightOn);
+            // A tap shows that the user knows the button, so the hint has done its work.
+            this.flashlightTouched = true;
+            this.stopWatchingRoomLight();
+            this.switchFlashlight(!this.flashlightOn);
         }
 
     }
@@ -246,7 +293,20 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            // Only the flags are restored here; onResume switches the light on to match.
+            this.flashlightOn = savedInstanceState.getBoolean(KEY_FLASHLIGHT_ON, false);
+            this.flashlightTouched = savedInstanceState.getBoolean(KEY_FLASHLIGHT_TOUCHED, false);
+        }
+
         return inflater.inflate(R.layout.smart_capture_phone, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASHLIGHT_ON, this.flashlightOn);
+        outState.putBoolean(KEY_FLASHLIGHT_TOUCHED, this.flashlightTouched);
     }
 
     @Override
@@ -259,6 +319,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.stopWatchingRoomLight();
+        if(this.flashlightOn) {
+            // Goes out before the scan stops, while the camera is still there. The flag stays set,
+            // so onResume knows to bring the light back.
+            this.scannerView.setFlashlight(false);
+            this.flashlightButton.setSelected(false);
+        }
+
         // Scanning stops after the base pause, whenever the screen leaves the foreground.
         this.scannerView.stopScan();
     }
@@ -268,10 +336,78 @@
         super.onResume();
         // Scanning restarts each time the screen returns to the foreground.
         this.scannerView.startScan();
+        if(this.flashlightOn) {
+            this.switchFlashlight(true);
+        }
+
+        this.startWatchingRoomLight();
     }
 
     @Override
     public void handleDecodeResult(String result, byte[] imageData, int width, int height) {
         ((IntentPresenter)this.mPresenter).setTitle(result);
     }
+
+    private void initFlashlight() {
+        Context context = this.flashlightButton.getContext();
+        if(!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            // Invisible rather than gone, so that the views around the button keep their places.
+            this.flashlightButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        this.sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+        this.lightSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+    }
+
+    /** Sets the flag, the light and the button's selected state together. */
+    private void switchFlashlight(boolean on) {
+        this.flashlightOn = on;
+        this.scannerView.setFlashlight(on);
+        this.flashlightButton.setSelected(on);
+    }
+
+    private void startWatchingRoomLight() {
+        if(this.lightSensor != null && !this.flashlightTouched) {
+            this.sensorManager.registerListener(this.lightSensorListener, this.lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+
+    }
+
+    private void stopWatchingRoomLight() {
+        if(this.lightSensor != null) {
+            this.sensorManager.unregisterListener(this.lightSensorListener);
+        }
+
+        this.stopFlashlightHint();
+    }
+
+    private void onRoomLightChanged(float lux) {
+        if(lux < DARK_LUX) {
+            if(!this.roomDark) {
+                // The sensor reports changes only and may stay silent in a steadily dark room, so
+                // the wait is a delayed task and not a comparison of two readings.
+                this.roomDark = true;
+                this.flashlightButton.postDelayed(this.flashlightHintTask, DARK_HOLD_MS);
+            }
+        } else if(lux > BRIGHT_LUX) {
+            this.stopFlashlightHint();
+        }
+
+    }
+
+    private void startFlashlightHint() {
+        Animation pulse = new AlphaAnimation(1f, PULSE_FAINT_ALPHA);
+        pulse.setDuration(PULSE_HALF_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        this.flashlightButton.startAnimation(pulse);
+    }
+
+    /** Ends a running pulse as well as one that is still waiting to start. */
+    private void stopFlashlightHint() {
+        this.roomDark = false;
+        this.flashlightButton.removeCallbacks(this.flashlightHintTask);
+        this.flashlightButton.clearAnimation();
+    }
 }
